Live flag updates can be lost while the virtual PK page is loading its state. If a push event changes a flag after the status and config requests have gone out, a response that arrives later puts the old value back, and the page shows it until something else changes that flag. A flag pushed after a request was sent should keep its pushed value when that request's response arrives. All other flags in the response should still be applied, and a later reload must still be able to change a flag that was pushed earlier.

The flags in stateMap have three writers: the status response, the config response and push events. Each of them simply calls put, so for a repeated key the last writer wins. That rule is sound only if the last value to arrive is also the newest, and a response does not guarantee this. It describes the server at some moment after the request was sent, and a push event can reach the model between the sending and the arrival of the response.

Suppose loadStates sends its requests, and then a push delivers a=false. The status response, prepared just before that change, arrives last and holds a=true and b=true. Under the present loop both keys are put, so stateMap ends with a=true and b=true, and the pushed value is gone. The config loop has the same fault and does more damage, because it writes the key into pushStateMap as well. Both maps then carry the outdated flag, and nothing in these loops restores it.

What I need to know for each key is whether it was pushed after this particular request was sent. I keep a counter, pushSerial, which rises by one for every non-null record, and a map, pushSerialByKey, which stores the counter value of the last push that touched each key. loadStates copies the counter into sentSerial before it sends anything, and both listeners capture that local value. A response then skips a key only when the serial stored for that key is greater than sentSerial. In the example sentSerial is 0 and the push stores serial 1 for a, so a stays false while b becomes true.

The simplest alternative is to let pushed keys always beat responses, for instance by testing whether the key has ever been pushed. That would freeze a flag after its first push, and a later reload could never correct it. With the counter, a second loadStates call after the same push takes sentSerial as 1. The serial stored for a is also 1, which is not greater than 1, so a response with a=true is applied as it is today. Another alternative is a set of pushed keys that loadStates clears at its start, but it breaks when two loads overlap. The second call would erase the record that protects a flag from the first call's late response, whereas a captured number belongs to its own call.

The comparison relies on the order in which things reach the client, not on server time, because the code that merges the flags uses no timestamp. It is therefore possible that a push arrives after sending and the server still computes the response later, with a newer value. In that case the newer value is skipped for the moment, but the server probably pushes that further change too, and the push handler applies it without any check. I consider this a better failure than silently undoing a push.

Some behaviour has to stay as it is. A key that was never pushed has no stored serial, so it counts as 0 and is always merged. When status and config share such a key, the later response still wins, and the same holds between responses of two overlapping loads, which is a separate question that I leave alone. The publishing condition of the status branch and the two assignments after the config loop also stay, so observers are notified on the same occasions. The fragments that use this model publish routes and update the arena state through it, and neither call involves the flags.

The comment on stateMap says that the last writer wins, which will no longer be the whole truth, so it has to state the exception. The comment on loadStates should mention the rule too. The counter needs no locking as long as the listeners run on the main thread. They probably do, because the config branch assigns LiveData values directly.

A test should hold back both responses, deliver a push for one key, and then release each response with the opposite value. It should check that the pushed value survives in both maps and that the other keys of the response are merged. A second case should start a new load after the push and check that its response does replace the flag. A third should overlap two loads with a push between them: the first load's response must not replace the pushed flag, and the second load's response may.

@@ -51,12 +51,28 @@
     val pkInfoLiveData = MutableLiveData<MyVirtualPKInfo>()
 
     /**
-     * Shared flag store written by the status response, the config response and push events, so
-     * for a repeated key the last writer wins; stateMapLiveData always carries this same map
-     * instance.
+     * Shared flag store written by the status response, the config response and push events. For a
+     * repeated key the last writer wins, except that a response never replaces a flag pushed after
+     * its request was sent; stateMapLiveData always carries this same map instance.
      */
     private val stateMap = HashMap<String, Boolean>()
     val stateMapLiveData = MutableLiveData<HashMap<String, Boolean>>()
+
+    /**
+     * Counts the push records received so far; pushSerialByKey holds, for each pushed key, the
+     * count at its most recent push.
+     */
+    private var pushSerial = 0
+    private val pushSerialByKey = HashMap<String, Int>()
+
+    /**
+     * True when the key was pushed after pushSerial had the value sentSerial, which means that a
+     * response to a request sent at that moment may hold an outdated value for it. A key that was
+     * never pushed counts as 0.
+     */
+    private fun isPushedSince(key: String, sentSerial: Int): Boolean {
+        return (pushSerialByKey[key] ?: 0) > sentSerial
+    }
 
     val noticeLiveData = MutableLiveData<VirtualNoticeBean>()
 
@@ -140,9 +156,12 @@
 
     /**
      * Sends the status and config requests together; their responses can arrive in either order,
-     * and both merge into stateMap.
+     * and both merge into stateMap. A flag pushed after this call keeps its pushed value when
+     * these responses arrive; a flag pushed before it can be replaced by them.
      */
     fun loadStates() {
+        // Each call keeps its own value, so overlapping loads do not disturb each other.
+        val sentSerial = pushSerial
         VirtualGuardNet.requestPkStatus(object : JsonRequestListener {
             override fun onResponse(json: JSONObject?) {
                 if (json != null) {
@@ -154,7 +173,9 @@
                             // optBoolean gives false for a missing or non-boolean value, so
                             // {"a":true,"b":"x"} stores a=true and b=false.
                             val value = data.optBoolean(key)
-                            stateMap.put(key, value)
+                            if (!isPushedSince(key, sentSerial)) {
+                                stateMap.put(key, value)
+                            }
                         }
                         // The status branch publishes only when the map holds at least one entry,
                         // unlike the config branch.
@@ -180,8 +201,11 @@
                         while (iterator.hasNext()) {
                             val key = iterator.next() as String
                             val value = data.optBoolean(key)
-                            stateMap.put(key, value)
-                            pushStateMap.put(key, value)
+                            // A newer pushed flag is already in both maps.
+                            if (!isPushedSince(key, sentSerial)) {
+                                stateMap.put(key, value)
+                                pushStateMap.put(key, value)
+                            }
                         }
                         stateMapLiveData.value = stateMap
                         pushStateMapLiveData.value = pushStateMap
@@ -216,7 +240,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(record: PushArenaRecord?) {
         if (record != null) {
+            pushSerial++
             record.map?.forEach {
+                pushSerialByKey.put(it.key, pushSerial)
                 stateMap.put(it.key, it.value)
                 pushStateMap.put(it.key, it.value)
             }
